The system-screen test only checks the path where the user accepts every Bluetooth prompt. Nothing checks what happens when the user backs out of the first "turn Bluetooth on" prompt. That path should stay on the system screen, start no Bluetooth settings screen, and show the prompt again on the next tap. A regression there would go unnoticed.

The long navigation into the system screen is written inline, so checking this second path would mean copying it. The second click on the System icon before the orientation step is also not checked before the test relies on it.

The class has a single test, bluetoothPromptTroubleshootingBackAndRotation. It starts the activity with the shadow Bluetooth adapter switched off and cancels the version history dialog. It then clicks position 1 of the list and the receiving panel in the third table row, and asserts child 4. From there it clicks imageSystem and asserts child 1. Only after all that does it reach the behaviour the class comment is about. Tapping textViewScanInProgress shows Labels.DoYouWantTurnBluetooth. Confirming shows Labels.TurnOnBluetoothAndReturn. Confirming again starts Settings.ACTION_BLUETOOTH_SETTINGS for a result with request code 100.

Every prompt in that chain is answered with the positive button. The user who dismisses the first prompt is not covered at all. A user who taps the scan text by accident and then presses back should not be sent into the second prompt or into the settings screen. If a change to the dialog code made any dismissal continue the flow, or made a cancelled prompt never come back, the current test would still pass. That is the gap I want to close with a second test.

The obstacle is the navigation. It spans about a dozen lines, and the second test needs all of it to reach child 1 with Bluetooth off. Copying it would leave two versions of the layout-order assumptions (position 1, table row index 2, child 4, child 1) to drift apart. So I move those steps into a private static helper, openSystemScreenWithBluetoothOff. It sets the adapter off before Host.start, cancels the version history, and performs the clicks. It keeps both intermediate assertions, assertEquals(4, child(a)) and assertEquals(1, child(a)), so the first test loses no check. The helper returns the activity. The adapter switch belongs inside it because it must happen before Host.start, and both tests need Bluetooth off. A boolean parameter would only ever be passed false.

The positive-button clicks repeat the same two lines each time: cast Host.dialog() to AlertDialog, click BUTTON_POSITIVE, then Host.run(100). The existing test does this twice and the new one needs it once more. A small confirm helper keeps the sequence identical wherever it is used. Both helpers are declared with throws Exception, like the test method, since I do not rely on Host.start or Host.run throwing nothing checked.

I rewrite the start of the existing test in terms of these helpers. The assertions stay in the same order: the first message, the second message, the clear of recorded intents before the second confirmation, then the settings intent and request code. Under the present lines the test reaches child 1 and asserts DoYouWantTurnBluetooth. Under the new lines it does exactly the same, only through the helper. The comments that explain each step move with the code they describe, so none becomes false.

For the new test, cancelledBluetoothPromptStartsNoSettings, I dismiss the first prompt with Host.dialog().cancel() rather than through a negative button. I do not know that the prompt has a negative button. getButton(BUTTON_NEGATIVE) could return null and fail for the wrong reason. Dialog.cancel is what the back key does, and every dialog supports it. The test already uses the same kind of call in Host.versionHistory().cancel().

After the cancel and a Host.run(100), the test checks two things. First, shadowOf(a).getNextStartedActivityForResult() is null. I clear the recorded intents right after reaching the system screen, so any settings intent the cancel might wrongly start would be the one returned. Second, child(a) is still 1, so the cancel did not navigate anywhere.

I deliberately do not assert on message() after the cancel. I do not know whether Host.dialog() keeps returning the last dialog once it has been cancelled. If it does, message() would still read the first prompt's text, and asserting an empty string would test Host rather than the app.

The test then taps the scan text again and expects DoYouWantTurnBluetooth once more. A cancelled prompt must not silence itself for the rest of the session. It then confirms and expects TurnOnBluetoothAndReturn. This shows that the earlier cancel left the flow usable and did not skip or jam the second step.

Concrete values make the difference clear. Today, with Bluetooth off, tapping the scan text and cancelling is not exercised at all, so any behaviour passes. With the new test, a cancel that started the settings activity would make getNextStartedActivityForResult() return an intent whose action is Settings.ACTION_BLUETOOTH_SETTINGS, and assertNull fails. A cancel that moved to another screen would make child(a) return something other than 1, and assertEquals(1, child(a)) fails.

The second addition sharpens the existing test. Before the orientation step it clicks imageSystem a second time and immediately finds pScreen in screen(a), with no Host.run and no check of the displayed child. The other imageSystem click, the receiving-panel click and the back-arrow click each run Host.run(300) and assert the child index. If that click stopped switching screens, pScreen would be looked up in child 4. The failure would then show up as a null view or a wrong orientation, far from its cause. I add Host.run(300) and assertEquals(1, child(a)) there. The rest of that section, including the comment about pScreen locking landscape, stays as it is.

A new import is needed: static org.junit.Assert.assertNull for the intent check. The file already uses ShadowActivity, RuntimeEnvironment and the other classes, and the new test needs no further types. Host.stop in the @After method runs after each test, so the second test gets a clean host like the first. Both tests call Host.start through the helper.

The class comment at the top says the class checks the chain "in one test" and that every click expects the screen the previous step reached. With two tests that is no longer accurate. I rewrite it to say the navigation is shared, to describe the second test's cancel path, and to say that the steps depend on each other within each test. The description of the three kinds of checks and of the aManager read at the end stays, since both remain true.

Nothing outside this test class changes. No production code is touched, and the existing test asserts everything it asserted before, plus one more child check. The test method names are new or unchanged, so nothing else that refers to this class is affected.

@@ -1,16 +1,19 @@
 /*
  * Drives the home activity through the system screen with the Bluetooth adapter switched off,
- * checking a chain of screen changes, prompts and outgoing intents in one test. Each step clicks a
- * view found in the ViewAnimator's current child, lets Host.run or Host.await process the result,
- * and then checks one of three things: the displayed child index, the message of Host.dialog(), or
- * the next intent recorded by the Robolectric shadow of the activity. The steps depend on each
- * other, since every click expects the screen the previous step reached. The last part reads the
- * recreated activity through the static aManager field.
+ * checking screen changes, prompts and outgoing intents. Both tests reach the system screen through
+ * the same navigation; one follows the chain where every prompt is confirmed, the other cancels the
+ * first Bluetooth prompt. Each step clicks a view found in the ViewAnimator's current child, lets
+ * Host.run or Host.await process the result, and then checks one of three things: the displayed
+ * child index, the message of Host.dialog(), or the next intent recorded by the Robolectric shadow
+ * of the activity. Within a test the steps depend on each other, since every click expects the
+ * screen the previous step reached. The last part of the first test reads the recreated activity
+ * through the static aManager field.
  */
 package lantedor.ba;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,10 +77,12 @@
         return t == null ? "" : t.getText().toString();
     }
 
-    @Test
-    public void bluetoothPromptTroubleshootingBackAndRotation() throws Exception {
-        // The shadow adapter reports Bluetooth as off before the activity starts, so the scan text
-        // later leads to the turn-on prompt.
+    /**
+     * Switches the shadow adapter off before the activity starts, so the scan text later leads to
+     * the turn-on prompt, then navigates from the list through the receiving panel (child 4) to
+     * the system screen (child 1) and returns the activity.
+     */
+    private static HomeActivity openSystemScreenWithBluetoothOff() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         HomeActivity a = (HomeActivity) Host.start();
         // Cancels the version history dialog so it does not stay in front of the screens clicked
@@ -97,20 +102,32 @@
         screen(a).findViewById(R.id.imageSystem).performClick();
         Host.run(300);
         assertEquals(1, child(a));
+        return a;
+    }
+
+    /**
+     * Clicks the positive button of the dialog Host shows now and lets Host.run process the click.
+     */
+    private static void confirm() throws Exception {
+        ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+    }
+
+    @Test
+    public void bluetoothPromptTroubleshootingBackAndRotation() throws Exception {
+        HomeActivity a = openSystemScreenWithBluetoothOff();
         // With Bluetooth off, tapping the scan text opens a dialog asking whether to turn
         // Bluetooth on.
         screen(a).findViewById(R.id.textViewScanInProgress).performClick();
         assertEquals(Labels.DoYouWantTurnBluetooth, message());
-        ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.run(100);
+        confirm();
         // Confirming the first prompt leads to a second dialog that tells the user to turn
         // Bluetooth on and return.
         assertEquals(Labels.TurnOnBluetoothAndReturn, message());
         // Clears the intents recorded so far, so getNextStartedActivityForResult returns the one
         // this click starts.
         shadowOf(a).clearNextStartedActivities();
-        ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.run(100);
+        confirm();
         // The second confirmation starts the Bluetooth settings screen for a result, with request
         // code 100.
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
@@ -135,6 +152,8 @@
         assertEquals(4, child(a));
 
         screen(a).findViewById(R.id.imageSystem).performClick();
+        Host.run(300);
+        assertEquals(1, child(a));
         // pScreen locks the orientation to landscape, which the shadow records as the requested
         // orientation.
         screen(a).findViewById(R.id.pScreen).performClick();
@@ -154,4 +173,25 @@
         assertEquals(1, child(b));
         assertEquals(Labels.System, ((TextView) screen(b).findViewById(R.id.spaceTop).findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void cancelledBluetoothPromptStartsNoSettings() throws Exception {
+        HomeActivity a = openSystemScreenWithBluetoothOff();
+        // Clears the intents recorded so far, so any intent the cancel starts is the next one.
+        shadowOf(a).clearNextStartedActivities();
+        screen(a).findViewById(R.id.textViewScanInProgress).performClick();
+        assertEquals(Labels.DoYouWantTurnBluetooth, message());
+        // Cancelling the first prompt, as the back key does, must neither open the Bluetooth
+        // settings nor leave the system screen.
+        Host.dialog().cancel();
+        Host.run(100);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, child(a));
+        // The prompt comes back on the next tap, and confirming it still leads to the second
+        // prompt, so one cancel does not break the flow.
+        screen(a).findViewById(R.id.textViewScanInProgress).performClick();
+        assertEquals(Labels.DoYouWantTurnBluetooth, message());
+        confirm();
+        assertEquals(Labels.TurnOnBluetoothAndReturn, message());
+    }
 }
